Tapping the pay button on an order card twice in quick succession opens the payment screen or the refund screen twice, one on top of the other, or shows the "no refundable goods" toast twice. The button should accept only one tap within a short window, so a fast double tap gives exactly one screen or toast. Taps that come slower than that should still work as they do now.

Every call to onClick reads the button label and acts at once. The pay label calls startContainerActivity with PayDetailFragment. The refund label gathers the goods with a refundable quantity and then either shows a toast or starts RefundGoodsFragment. Nothing remembers that a tap has just been handled. The new activity needs a moment to come up, and during that time the button is still on screen and still takes taps. A nervous double tap therefore starts two container activities with the same bundle, and the user has to back out of a duplicate screen. That is especially confusing on the payment path.

I want the guard inside this listener. The adapter sets a fresh listener on btnPay for each order, so the listener is the natural owner of "when was I last tapped". Disabling the button and enabling it again later would need a hook for when the user comes back from the opened screen, and that would spread the fix into the adapter and fragment. A time-based throttle stays self-contained. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because elapsed time since boot is monotonic and does not jump when the user or the network changes the wall clock. The window is a fixed 800 milliseconds, held in a private constant. It is long enough to absorb a double tap and short enough that a deliberate second tap after returning from a screen is never swallowed.

The check runs at the very top of onClick, before the label is read. It returns early when the time since the last accepted tap is below the window. Otherwise it records the current time and carries on with the existing branches unchanged. The last-tap field starts at minus the interval, so the very first tap always passes however recently the device booted. Taps whose label matches neither text also reset the timer. That is harmless, because they do nothing either way. Throttling the toast is a small bonus, since stacked identical toasts are just as noisy. The listener is probably recreated whenever a row is bound again, which simply resets its timer. That is acceptable because binding cannot happen mid-tap. The class header comment now says that close taps are ignored, and the import for SystemClock is needed.

For example, with the pay label showing, a tap at elapsed time 10000 followed by one at 10300 currently opens PayDetailFragment twice. With the guard, the second tap finds 300 below 800 and returns without doing anything. A further tap at 10900 finds 900 against the last accepted 10000, which is not below 800, so it opens the screen normally. With the refund label and no refundable goods, two taps 200 apart now give one toast instead of two.

A test should drive onClick with controlled elapsed times. Two taps inside the window must lead to a single startContainerActivity call. Two taps exactly 800 apart must lead to two calls, because the comparison is strictly less-than. The first tap on a fresh listener must always go through.

@@ -3,11 +3,13 @@
  * text. One label opens PayDetailFragment with the order id. Another label collects the order's
  * goods whose refundable quantity is above zero, then either toasts a fixed message when there are
  * none or opens RefundGoodsFragment with the order id and that list. Any other label makes the
- * click do nothing.
+ * click do nothing. A tap that follows the previous one too closely is ignored, so a quick double
+ * tap opens one screen or shows one toast instead of two.
  */
 package app.order.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvonex.custom.business.order.OrderItemData;
@@ -37,8 +39,25 @@
         this.item = orderItemData;
     }
 
+    /**
+     * Taps closer together than this are treated as one, so the target screen is not started twice
+     * while the first one is still coming up.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed-realtime of the last accepted tap. It starts one interval in the past so the first tap
+     * always goes through.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (binding.btnPay.getText().equals("\u53bb\u652f\u4ed8")) {
             Bundle bundle = new Bundle();
             bundle.putString("orderId", item.getId());
